When the connection changes while the card images are already on screen, the card-details screen throws them away. Going offline switches the view to its no-network state, and coming back online fetches the card again from scratch. Someone reading card details in a place with patchy signal loses them for no good reason.

A card that has loaded and is still showing should stay put when the network drops or returns. If the card is not showing, whether because of an error, no network, being unavailable, or a load still in progress, a network change should behave as it does today. Retrying by hand must always fetch.

Right now onNetworkChanged passes its argument straight to fetchCardDetails, and its own comment says each change runs the full fetch again. Nothing there asks whether a card is already in front of the user. The first check in fetchCardDetails is the network one, so an offline event moves the view to no-network even when both images arrived long ago. The images need no connection once they are displayed, so that switch only takes information away.

The decision belongs in onNetworkChanged, not in fetchCardDetails. The activity's retry button calls fetchCardDetails directly, and a person who taps retry expects a real fetch. If I put the early return inside the fetch, retry would silently do nothing in some states. Keeping it in the network callback limits the new behaviour to the event that causes the trouble.

My first thought is to reuse frontImageLoaded and backImageLoaded, since they record which sides were sent to the view. They are not enough alone. refreshViewState hides the images and shows the unavailable state without touching either flag, and the catch around the load shows the card error without clearing them. A card that loaded and then failed would still look loaded, and a returning network would no longer recover it. Clearing the flags in those places would be the short fix, but the detach callbacks read them to decide when to hide the images, so I would be changing that logic as a side effect.

So I keep a separate small state for the card: none, loading or shown. fetchCardDetails sets it on entry to loading when there is a network and a non-empty confermaUrl, and to none otherwise. The end of the branch that sends the images moves it to shown, while the catch and refreshViewState put it back to none. The callback then skips the fetch only when the state is shown and at least one side flag is still true. The flags still matter here: once both sides have detached nothing is on screen, and a network change should fetch again.

The middle value earns its place through one ordering. Suppose a load is running, the network drops, and the response still arrives. With a plain boolean the late success would mark the card as shown, although the no-network state came up in between and may still cover it. The next online event would then be ignored, possibly leaving the user stuck. By moving to shown only from loading, the offline event resets the state to none, the late success leaves it there, and the returning network fetches again as it does now. Two overlapping loads where one fails come out the same way.

Take a response with front "x" and back null. The front flag is true, the back flag is false, and the state becomes shown. Today onNetworkChanged(false) then leads to no-network, and onNetworkChanged(true) starts another fetch; with the new check both calls return at once and the front image stays. If onCardImageError comes first, refreshViewState has set the state to none, so onNetworkChanged(true) fetches just as it does today.

One consequence I accept is a card with two sides where only one has detached. It still counts as on screen, so a network change does not reload the missing side. That fits how the detach callbacks already treat the card, which hide the images only when both are gone, and retry remains available for a full reload. The two comments that promise a fetch on every change, in the file header and in the callback, need to say what now happens.

Tests should pin down that a shown card sees no further view calls or service requests for either network value. They should also check that a fetch still happens after a load error, after an image error, after both sides detach, and after a load that finishes once the network has already dropped. A last case should call fetchCardDetails(true) with a card showing and expect a new request, so that retry stays unconditional.

@@ -4,7 +4,7 @@
  * no-network, error or unavailable state. Two flags record which sides were shown, and the detach
  * callbacks use them so the images are hidden only when both sides are gone. A voucher click
  * resolves a URL through BermudaService and opens it, with a loading indicator around the call.
- * Network changes rerun the card fetch.
+ * Network changes rerun the card fetch, unless a loaded card is still on screen.
  */
 package miriNor.op9R06.wPcVo0.icf6n8.gs5Du1
 
@@ -64,8 +64,22 @@
     private var frontImageLoaded = false
     private var backImageLoaded = false
 
+    /**
+     * SHOWN means the images were sent to the view and no error, no-network or unavailable state
+     * has replaced them since. LOADING means a load is running and nothing has replaced it yet.
+     */
+    private enum class CardState { NONE, LOADING, SHOWN }
+
+    private var cardState = CardState.NONE
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun fetchCardDetails(networkAvailable: Boolean) {
+        // Every fetch replaces what the view shows, so a card shown earlier no longer counts.
+        cardState = if (networkAvailable && confermaUrl.isNotEmpty()) {
+            CardState.LOADING
+        } else {
+            CardState.NONE
+        }
         // The network check comes first, so when offline the view shows no-network even if
         // confermaUrl is empty.
         if (!networkAvailable) {
@@ -95,8 +109,14 @@
                             backImageLoaded = true
                             viewState.showBackImage(back)
                         }
+                        // If the network dropped during the load, the state is NONE by now and
+                        // stays so, which lets the next network change fetch again.
+                        if (cardState == CardState.LOADING) {
+                            cardState = CardState.SHOWN
+                        }
                     }
                 } catch (e: Exception) {
+                    cardState = CardState.NONE
                     viewState.showCardError()
                     Logger.log(StringDecoder.decode("rrzk") + itemId + StringDecoder.decode("rrzR"))
                 }
@@ -128,6 +148,7 @@
     }
 
     private fun refreshViewState() {
+        cardState = CardState.NONE
         viewState.hideCardImages()
         viewState.hideCardDetails()
         viewState.showCardUnavailable()
@@ -189,10 +210,22 @@
         }
     }
 
+    /**
+     * The side flags are checked too, because a card whose images have all detached is gone even
+     * though no other state replaced it.
+     */
+    private fun isCardOnScreen() =
+        cardState == CardState.SHOWN && (frontImageLoaded || backImageLoaded)
+
     fun onNetworkChanged(
         networkAvailable: Boolean
     ) {
-        // Each change runs the full fetch again. The loaded flags are not reset here; only
+        // A card on screen needs no connection, so it stays as it is whether the network was lost
+        // or came back. A manual retry calls fetchCardDetails directly and always fetches.
+        if (isCardOnScreen()) {
+            return
+        }
+        // Otherwise the full fetch runs again. The loaded flags are not reset here; only
         // successful loads set them and detach callbacks clear them.
         fetchCardDetails(networkAvailable)
     }
